The wallpaper tests can only attach an engine that is shown at once, because the test helper always ends by making it visible. Two parts of the visibility lifecycle therefore go untested. One is an engine the host attaches but has not shown yet. The other is an engine that is hidden and then shown again. The helper should be able to leave an engine hidden, and the existing callers should keep working unchanged. New cases should cover three things: an unshown engine draws nothing until it is shown, rain picks up again after a hide and show, and an engine destroyed without ever being shown leaves the wallpaper able to rain.

The helper `engine(boolean preview)` drives a freshly created engine through the host's sequence. It sets the preview flag on a wrapper, then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with a 480 by 800 surface, and finally `onVisibilityChanged(true)`. That last call is unconditional. Every engine a test receives is already visible, so no test can look at the state between attachment and first showing.

That gap matters because the host does not always show an engine right after sizing its surface. An engine can sit hidden behind an app or the lock screen when it is created, and it can be hidden and shown many times over its life. The current tests cover a single transition from visible to hidden in `rainRunsWhileShownAndEndsWithTheEngine`, which checks that the render thread parks in WAITING and the drop count stops changing. Nothing checks the reverse transition. A renderer that parks correctly but never wakes would pass every test today.

I want the helper to take an option for whether the engine is shown at the end. Existing calls must keep their meaning. I will keep `engine(boolean preview)` and make it return `engine(preview, true)`. The two-argument form does all the work and guards the final `onVisibilityChanged(true)` with `if (shown)`, written in the file's brace-less style. `engine(false)` and `engine(true)` behave exactly as they do now. `engine(false, false)` stops after `onSurfaceChanged(..., 0, 480, 800)` and never makes the visibility call.

I could have left the helper alone and written a second setup routine for the hidden case. That would duplicate the Unsafe allocation of `IWallpaperEngineWrapper` and the reflective field writes. That setup is the delicate part of the file, and two copies would drift apart. Another option is to have the new tests call `onVisibilityChanged(false)` right after `engine(false)`. That does not match a host that never showed the engine, because the renderer may already have drawn frames by then. A boolean on the single helper keeps one path for building engines.

The comment above the host calls says the order is "create, surface created, surface sized to 480 by 800, then shown". With the option, that comment would be false for hidden engines, so it needs to say the engine is shown only when asked. The helper's javadoc also needs to mention showing. I am updating both.

The first new case is an engine attached hidden. It uses `engine(false, false)`, sleeps 500 ms and asserts `drops(renderer.grid)` is 0. This mirrors how the preview test checks that a paused preview draws nothing in half a second. It then calls `onVisibilityChanged(true)` and waits up to 5000 ms for at least one occupied cell. I leave the render thread out of this case. It may well not exist, or not be started, before the first showing, and the test should not rely on either. The drop count is what the user sees, so it is the right thing to observe. The case ends with `onDestroy` like the others.

The second new case covers hide and show. It starts with `engine(false)`, waits for more than two drops as the first test does, hides the engine, and waits for the thread to reach WAITING. It then records the drop count and shows the engine again. The check is that the count moves away from the recorded value within 5000 ms. I use "differs from" rather than "is greater than" on purpose. `drops` only counts the first 100 rows of each column, so drops that fall past row 99 can lower the count even while frames are being drawn. The existing test already shows that a hidden engine's count stays put over 200 ms, so any change means frames are being drawn again. As an example, suppose the count is 7 at the moment of hiding. Under the old code there is no test in which that 7 is ever expected to change again. Under the new case, a count of 7 that stays 7 for five seconds after showing fails the test, and a count of 9 or 5 passes.

In that case I do not check whether the render thread is the same object after the show. The renderer could reasonably wake its parked thread or start a fresh one, and the test should not fix that choice. I also do not read the `thread` field after `onDestroy`, because it may be cleared. The first test already checks that the thread ends with the engine.

The third case covers an engine the host destroys without ever showing it. The shared-context test shows that only one engine draws at a time and that hiding the visible engine hands the context over. The never-shown case ends through `onDestroy` instead of a hide. I attach `engine(false, false)`, destroy it at once, and then attach `engine(false)` and require drops to appear within 5000 ms. If destroying an unshown engine left the renderer or the shared context in a bad state, the second engine would stay blank and the test would time out on its `within` check. The test would fail instead of hanging, because each case carries `timeout = 20000`.

Edge cases in the helper are minor. `shown` only controls the final call, so the preview flag and the 480 by 800 size apply to hidden engines too. A hidden preview engine, `engine(true, false)`, is now possible, but I am not adding a case for it. How a paused preview combines with the first showing is not something these tests currently assert, and I would rather not guess at it.

The new cases reuse `within`, `drops` and the reflective reads of `renderer` and `renderThread` exactly as the existing tests use them. They need no new imports: `assertEquals` and `assertTrue` are already imported, and `Thread.State` is standard. No existing assertion is removed or weakened. The three current tests call `engine(boolean)` just as before and get an engine that is already visible. No other file calls the helper, so the overload is purely additive.

The timeouts follow the file's existing pattern: 5000 ms for drops to appear and 2000 ms for the thread to park, inside a 20000 ms limit per test. The hide-and-show case has the most waiting, at most 5000 plus 2000 plus 5000 ms, which stays under the limit. If these cases pass, the file pins down that visibility works in both directions, that an engine starts dark until shown, and that an engine destroyed before its first showing does not block later engines.

@@ -21,8 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    /** The host attaches each engine, which tells it whether it is a preview. */
+    /** The host attaches each engine, which tells it whether it is a preview, and shows it. */
     static WallpaperService.Engine engine(boolean preview) throws Exception {
+        return engine(preview, true);
+    }
+
+    /**
+     * The host attaches each engine, which tells it whether it is a preview. The engine is shown
+     * at the end only when shown is true; otherwise it stays hidden, as the host may leave it.
+     */
+    static WallpaperService.Engine engine(boolean preview, boolean shown) throws Exception {
         // isPreview() reads mIsPreview from the attached IWallpaperEngineWrapper, so one is
         // supplied here.
         WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
@@ -35,11 +43,12 @@
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         // The calls follow the host's order: create, surface created, surface sized to 480 by 800,
-        // then shown.
+        // then shown if asked.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
-        engine.onVisibilityChanged(true);
+        if (shown)
+            engine.onVisibilityChanged(true);
         return engine;
     }
 
@@ -93,6 +102,25 @@
     }
 
     @Test(timeout = 20000)
+    public void rainResumesWhenShownAgain() throws Exception {
+        WallpaperService.Engine engine = engine(false);
+        RainRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
+        RenderThread renderThread = ReflectionHelpers.getField(engine, "renderThread");
+        Thread thread = ReflectionHelpers.getField(renderThread, "thread");
+        assertTrue(within(5000, () -> drops(renderer.grid) > 2));
+
+        engine.onVisibilityChanged(false);
+        assertTrue(within(2000, () -> thread.getState() == Thread.State.WAITING));
+        int hidden = drops(renderer.grid);
+
+        // Shown again, the engine draws frames once more, so the drop count moves away from the
+        // count it held while hidden. Drops can leave the first 100 rows, so it may move either way.
+        engine.onVisibilityChanged(true);
+        assertTrue("rain resumes", within(5000, () -> drops(renderer.grid) != hidden));
+        engine.onDestroy();
+    }
+
+    @Test(timeout = 20000)
     public void previewStartsPausedAndRunsOnceTouched() throws Exception {
         WallpaperService.Engine engine = engine(true);
         RainRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
@@ -103,6 +131,21 @@
 
         // A finger down starts the preview's rain.
         engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(within(5000, () -> drops(renderer.grid) > 0));
+        engine.onDestroy();
+    }
+
+    @Test(timeout = 20000)
+    public void anEngineAttachedHiddenDrawsNothingUntilShown() throws Exception {
+        WallpaperService.Engine engine = engine(false, false);
+        RainRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
+
+        Thread.sleep(500);
+        // An engine the host has not shown yet draws no drops in half a second.
+        assertEquals(0, drops(renderer.grid));
+
+        // The first showing starts its rain.
+        engine.onVisibilityChanged(true);
         assertTrue(within(5000, () -> drops(renderer.grid) > 0));
         engine.onDestroy();
     }
@@ -125,4 +168,16 @@
         first.onDestroy();
         second.onDestroy();
     }
+
+    @Test(timeout = 20000)
+    public void anEngineDestroyedBeforeBeingShownLeavesTheWallpaperFree() throws Exception {
+        WallpaperService.Engine unshown = engine(false, false);
+        unshown.onDestroy();
+
+        // An engine attached afterwards still rains once shown.
+        WallpaperService.Engine next = engine(false);
+        RainRenderer nextRenderer = ReflectionHelpers.getField(next, "renderer");
+        assertTrue(within(5000, () -> drops(nextRenderer.grid) > 0));
+        next.onDestroy();
+    }
 }
